On anti-counterfeit checks that need a verification code, the screen is only half a flow. Tapping submit with an empty field still sends a query. That can show the "not registered" warning for a genuine product and may count as a check. The logistics link works before any code is confirmed and passes on nothing. After a successful check, the input stays open for more queries. If the activity is recreated, the confirmed result is lost. Empty input should be refused with a message. Logistics should wait for confirmation. The input should close once a code succeeds. The result should survive recreation.

Today initView reads the FakeCheck extra, fills tvCode, and sets llVerify and tvSubmit visible exactly when verifyStatus is true. initData queries at once with an empty code only when verifyStatus is false. So on the verification screen nothing happens until the user taps tvSubmit. That calls setVerify with the trimmed content of tvContent, whatever it is. On success, onS stores fakeQuery and verifyCode, may open the WJDialog when verifyAmount is above 3, and writes the registered text into tvPro. On onSE, tvPro gets the not-registered text and nothing else changes.

Several gaps follow from that for the verifyStatus case. The first is empty input. tvContent.getText().toString().trim() of a blank field is "", and setVerify("") goes straight to getFakeQuery. For a check that requires a code, the server will probably answer that with onSE. The user then reads that the product may be a counterfeit only because they forgot to type something. If the server counts each call, it also raises verifyAmount, which is the very number the warning dialog is built around.

The second gap is the logistics link. The verifyCode field stays null until some onS runs, and the tvExpress case hands it to JumpUtil.setLogisticsActivity as it is. On a screen that demands verification, the user can open logistics before proving anything, and the next screen receives a null code. For a check without verification this is harmless, because initData has already sent the empty-code query. I only want to gate the verification case.

The third gap is what happens after a success. llVerify and tvSubmit stay visible, so the user can submit the same or another code again. Each submit is a fresh query and probably a fresh count, even though the product is already confirmed. Hiding the input once a code has succeeded matches what the screen is for.

The fourth gap is recreation. Nothing is saved, so after a configuration change or a process restore, verifyCode is null again and tvPro loses its result. The user would have to type the code once more, with the same counting cost.

I don't want new flags duplicating state the class already has. verifyCode is set only in onS, so on a verifyStatus screen "verifyCode != null" already means "a code has been confirmed". I build everything on the condition fakeCheck.verifyStatus && verifyCode == null, meaning input is still needed. A small applyVerifyState method derives the visibility of llVerify and tvSubmit from it, and dims tvExpress with setAlpha while confirmation is pending.

In initView, verifyCode is still null, so that condition reduces to verifyStatus. The initial visibility is therefore exactly what the two setVisibility lines give today. That lets me replace them with the method call without changing the initial visibility of llVerify and tvSubmit.

I considered disabling tvExpress with setEnabled(false) instead. A disabled view just swallows the tap, though, and the user gets no hint why. So I keep it clickable and dimmed. In onClick, the tvExpress case shows a Toast asking for the verification first and breaks out before JumpUtil when input is still needed. The tvSubmit case trims the input as before. If TextUtils.isEmpty says it is blank, it shows a Toast asking for the code and sends no request; otherwise it calls setVerify with it. I use Toast and TextUtils from the platform, which the file already depends on, so only the imports grow.

I also thought about disabling tvSubmit while a request is in flight. BaseRequestListener here only exposes onS and onSE, and a network failure probably ends in some other callback. The button could then stay disabled forever, so I leave that alone.

In onS, applyVerifyState runs last, after the tvPro text is set, so the existing order of the dialog and the text stays as it is. On a verifyStatus screen the row and button then disappear and tvExpress returns to full opacity. On a non-verification screen both are already gone, so nothing visible changes. In onSE, when input is still needed I clear tvContent so the user can retype a wrong code. The not-registered text and the rule that onSE leaves fakeQuery and verifyCode alone stay as they are. I also give tvPro an instruction text in initView for the verification case, so the area is not blank before the first submit. The layout probably leaves it empty.

For recreation, onSaveInstanceState stores verifyCode and tvPro.getText(). onRestoreInstanceState takes them back only when a saved code exists and the current verifyCode is still null, then calls applyVerifyState. BaseActivity probably calls initView and initData from onCreate, which runs before onRestoreInstanceState. That still has to be checked, but it is the normal lifecycle. The restored text then overrides the instruction text from initView.

On a non-verification screen, initData will already have sent a new empty-code query. Its onS arrives later and overwrites the restored text with the fresh result, which is correct. fakeQuery itself is not restored. It is only stored in this file, never read, so I leave it out rather than make FakeQuery serializable into the bundle. The header comment and the verifyCode comment both describe what the field means and what the screen does, so I update them to state the gating, the hidden row after success and the saved state.

Two examples show the difference. Take a verifyStatus check, the user taps tvSubmit with a blank field. Today getFakeQuery(antiFakeCode, "") is sent, and if the server rejects it, tvPro shows the not-registered warning. Afterwards, the field is blank and a "please enter the code" toast appears instead; no request is made and tvPro keeps the instruction text. For the second example, the user enters "1234" and the server answers onS with verifyAmount 2. Today tvPro reads that this is the 2nd inquiry, with no dialog since 2 is not above 3, and the input row and submit button stay. The same tap again would send another query. Afterwards, the same text appears, verifyCode becomes "1234", and the row and button vanish. A later tvExpress tap then jumps with "1234" instead of being refused, and before that success it would have shown the toast instead of jumping with null.

A test should pin these down. The initial visibility must still follow verifyStatus. A blank submit must not call getFakeQuery. tvExpress must not reach JumpUtil while a required code is unconfirmed, and must pass the confirmed code once onS has run. After onS on a verification screen, llVerify and tvSubmit must be GONE. A failed onSE must clear tvContent but keep the input visible. A save and restore round trip must bring back verifyCode and the tvPro text, and leave llVerify hidden. The non-verification path is unchanged: the tvExpress case still calls JumpUtil as before, because the gate requires verifyStatus.

@@ -4,13 +4,18 @@
  * shows the verify row and the submit button only when verifyStatus is true. Otherwise initData
  * queries at once with an empty code. Every query goes through setVerify, whose callbacks write
  * the outcome into tvPro and record the code that succeeded, which the logistics link later passes
- * on.
+ * on. When verification is required, empty input is refused and the logistics link is held back
+ * until a code succeeds; after that the verify row and the submit button are hidden, and the
+ * confirmed code and result text are kept across recreation of the activity.
  */
 package com.galrirex.ryqq.ryqq.activity.anti_fake;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,8 @@
      * Service proxy used by every query this screen sends.
      */
     ApiServer apiServer = ServiceManager.getInstance().createService(ApiServer.class);
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
     FakeCheck fakeCheck;
     FakeQuery fakeQuery;
     @BindView(R.id.tvCode)
@@ -54,8 +61,10 @@
     }
 
     /**
-     * Holds the verification code of the last query whose onS ran. It stays null until then, and a
-     * tvExpress tap passes it on as it is.
+     * Holds the verification code of the last query whose onS ran. It stays null until then. When
+     * fakeCheck.verifyStatus is true, a null value means no code is confirmed yet: the verify row
+     * stays open and a tvExpress tap is refused. Otherwise a tvExpress tap passes it on as it is.
+     * It is saved and restored across recreation of the activity.
      */
     String verifyCode;
 
@@ -66,8 +75,12 @@
         // without a null check.
         fakeCheck = (FakeCheck) getIntent().getSerializableExtra(Key.fakeCheck);
         tvCode.setText(fakeCheck.antiFakeCode);
-        llVerify.setVisibility(fakeCheck.verifyStatus ? View.VISIBLE : View.GONE);
-        tvSubmit.setVisibility(fakeCheck.verifyStatus ? View.VISIBLE : View.GONE);
+        // verifyCode is still null here, so this shows the verify row exactly when verifyStatus is
+        // true.
+        applyVerifyState();
+        if (fakeCheck.verifyStatus) {
+            tvPro.setText("パッケージに記載された検証コードを入力してから、正規品認証を行ってください。");
+        }
     }
 
     @Override
@@ -76,6 +89,40 @@
         // tap instead.
         if (!fakeCheck.verifyStatus) {
             setVerify("");
+        }
+    }
+
+    /**
+     * Shows the verify row and the submit button only while a required code is still unconfirmed,
+     * and dims tvExpress for as long as it would be refused.
+     */
+    private void applyVerifyState() {
+        boolean needInput = fakeCheck.verifyStatus && verifyCode == null;
+        llVerify.setVisibility(needInput ? View.VISIBLE : View.GONE);
+        tvSubmit.setVisibility(needInput ? View.VISIBLE : View.GONE);
+        tvExpress.setAlpha(needInput ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putCharSequence(STATE_RESULT_TEXT, tvPro.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a result that was confirmed before recreation is brought back; a newer onS still
+        // overwrites it.
+        String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedCode != null && verifyCode == null) {
+            verifyCode = savedCode;
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            if (savedText != null) {
+                tvPro.setText(savedText);
+            }
+            applyVerifyState();
         }
     }
 
@@ -112,6 +159,8 @@
                 // updated text.
                 tvPro.setText(String.format("この商品は、正規品として登録されています。\n 今回は%s回目のお問い合わせです。ご購入ありがとうございました。"
                         , fakeQuery.verifyAmount));
+                // The code is confirmed now, so the verify row closes and tvExpress is allowed.
+                applyVerifyState();
             }
 
             @Override
@@ -121,6 +170,10 @@
                 // earlier values.
                 tvPro.setText("この商品は、正規品登録がされていません。\n偽造コピー品である可能性があります。\n\n" +
                         "弊社オンラインストア、正規取引店以外でのご購入に関しましては、弊社では一切責任を負いかねます。");
+                // While a required code is still unconfirmed, clear the input so it can be retyped.
+                if (fakeCheck.verifyStatus && verifyCode == null) {
+                    tvContent.setText("");
+                }
             }
         });
     }
@@ -131,11 +184,21 @@
         // tvCheckMethod has no field; it reaches this method only through the click binding.
         switch (v.getId()) {
             case R.id.tvExpress:
+                if (fakeCheck.verifyStatus && verifyCode == null) {
+                    Toast.makeText(this, "先に検証コードを入力して、正規品認証を行ってください。", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 JumpUtil.setLogisticsActivity(baseActivity, fakeCheck.antiFakeCode, verifyCode);
                 break;
-            case R.id.tvSubmit:
-                setVerify(tvContent.getText().toString().trim());
+            case R.id.tvSubmit: {
+                String input = tvContent.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    Toast.makeText(this, "検証コードを入力してください。", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setVerify(input);
                 break;
+            }
             case R.id.tvCheckMethod:
                 new FakeCheckMethodDialog(baseActivity).show();
                 break;
